Settings rows can carry dialog links and sign-in items of any name, but only the customer support dialog and two sign-in types lead anywhere. A click on any other dialog link does nothing and leaves no trace, and any other sign-in type ends in a debug line. A screen that offers a further dialog or sign-in provider should be able to say what a click on it does, and to withdraw that again. The built-in dialog and sign-in types must keep working as they do and must not be replaceable this way. Unclaimed dialog links should be logged at debug level.

The items on a settings row arrive with strings in them that decide what a click means: a content URL on an info item and a type id on a sign-in item. The click code understands a fixed few of these. For dialogs it knows customer_support, for sign-in it knows mvpd and aa. Everything else falls through, so a row can show an item that the screen has no means of making work.

The dialog side is the worse of the two. handleDialogAction takes the text after dialog:// and compares it with customer_support inside one long negated condition that also assigns two locals. When the comparison fails there is no else branch, so the click vanishes. The sign-in side at least writes an unknown type to the debug log, but it offers no more of a way in than the dialog side does.

The hook for a fix is already in reach. The settings view model creates the click listener with itself as the argument and hands it out through getActionListener, and the settings view accepts that same concrete type. So a screen holding the view model can get at the listener object, and two public setters on it, setDialogHandler and setSignInHandler, are enough for a screen to claim a name. The constructor keeps its single parameter, so construction is untouched.

The obvious alternative is the present pattern: one more listener on the view model and one more comparison here for each new dialog. That works, but every new name then costs a change in two classes, and the set of names seems to belong to whoever supplies the rows. A lookup by name lets the screen that knows the dialog own it. I keep two maps rather than one, because a dialog and a sign-in type could share a name and mean different things.

The built-in names stay as explicit comparisons ahead of the lookup instead of becoming ordinary map entries. Customer support already has its own listener on the view model, and the mvpd and aa handlers pass a Boolean auth state to theirs. A plain handler swapped in for either sign-in type would drop that state without anyone noticing. For this reason the setters refuse the three built-in names with an IllegalArgumentException. Silently ignoring them would recreate the problem I am trying to remove, a click wired to something that never runs.

For the handler type I choose Runnable over Function0<Unit>. The added handlers take nothing and return nothing, and a Java caller should not have to return Unit.INSTANCE to say so. An added sign-in handler gets no auth flag either, since this class has no store to ask for a provider it does not know; whoever sets the handler presumably has that state at hand.

Take an info item whose content URL is dialog://faq. Today substringAfter yields faq, the comparison with customer_support is false, and nothing else happens. Afterwards the same faq is looked up among the added dialog handlers. If one is set it runs, once; if not, the debug log gets "Unknown dialog: dialog://faq". With dialog://customer_support the first comparison still matches and the view model's listener is invoked if it is set, with no lookup and no log line even when it is unset.

Take a sign-in item of type sso. Today it matches neither mvpd nor aa and is logged as "Unknown sign-in type", followed by the item. Afterwards a handler set for sso runs and nothing is logged, while without one the same message appears with the same argument. A null type also keeps its outcome: areEqual is false for both built-in ids, and a HashMap lookup with a null key simply finds nothing, because the setter rejects null names. That is one reason to use HashMap here rather than a map that throws on null keys.

Withdrawal matters as much as adding. The listener is created by the view model and so probably lives as long as it does, which is likely longer than any one screen. A handler that captures a fragment would then hold on to it. Passing null as the handler clears the name, in line with how an unset listener is treated elsewhere in this class. Storing the null in the map is sufficient, since a get that returns null already counts as having no handler, and the setter needs no extra branch. Setting the same name twice lets the later handler win, which suits a screen that is rebuilt.

Names match exactly and as a whole, the way the built-in ones do. A link such as dialog://faq?page=2 looks for faq?page=2, not faq, and FAQ is a different name from faq. Parsing a query out of the link would be a new format of its own, and nothing here calls for it. Clicks arrive on the main thread and I expect the setters to be called there too, so the maps carry no locking.

While rewriting handleDialogAction I give it the content URL instead of the whole item. It is called only after the same URL has been matched against the dialog:// prefix, so the null checks on the item and its URL inside the old condition guard against cases that cannot get that far. With them gone, the condition comes down to the question it really asks. The prefix check itself and its place ahead of the legal name check do not move.

Two comments need to follow the behaviour. The description at the top speaks of every private handler reading a listener from the view model, which will hold only for the built-in callbacks, and the remark beside the sign-in comparison says unknown ids are only logged. Both should mention the added handlers, and the setters need a short description of the null case and of the refused names.

A test should pin the built-in paths first: customer_support, mvpd and aa still reach their view model listeners, the latter two with the current auth state. Then a handler set for faq runs once on dialog://faq and no longer runs after being cleared with null. The same pair is worth having for a sign-in type, along with a check that a dialog handler named sso does not answer a sign-in item of type sso. Last, each of the three built-in names should make its setter throw.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks on settings-row items to callbacks held by SettingsViewModel. onItemClicked
- * dispatches on the clicked item's type and, for some types, on a string inside it. Each private
- * handler then reads the matching listener from the view model and invokes it if one is set, so an
- * unset listener makes the click a no-op. The sign-in handlers pass the current auth state from
- * the view model's stores to their listener.
+ * dispatches on the clicked item's type and, for some types, on a string inside it. The built-in
+ * callbacks read the matching listener from the view model and invoke it if one is set, so an
+ * unset listener makes the click a no-op. The built-in sign-in handlers pass the current auth
+ * state from the view model's stores to their listener. Screens can add handlers for further
+ * dialog names and sign-in types with setDialogHandler and setSignInHandler.
  */
 package app.tv;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.OnItemViewClickedListener;
@@ -32,11 +36,41 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements OnItemViewClickedListener {
+    private static final String DIALOG_CUSTOMER_SUPPORT = "customer_support";
+    private static final String SIGN_IN_MVPD = "mvpd";
+    private static final String SIGN_IN_AA = "aa";
+
     private final SettingsViewModel viewModel;
+    private final Map<String, Runnable> dialogHandlers = new HashMap<>();
+    private final Map<String, Runnable> signInHandlers = new HashMap<>();
 
     public ActionClickListener(SettingsViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets what a click on a "dialog://" link with this exact name does; a null handler clears it.
+     * The customer support dialog is served by the view model's listener and is refused here.
+     */
+    public final void setDialogHandler(String name, Runnable handler) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Intrinsics.areEqual(name, DIALOG_CUSTOMER_SUPPORT)) {
+            throw new IllegalArgumentException("Built-in dialog: " + name);
+        }
+        this.dialogHandlers.put(name, handler);
+    }
+
+    /**
+     * Sets what a click on a sign-in item of this exact type does; a null handler clears it.
+     * The built-in types need the auth state passed to their listeners and are refused here.
+     */
+    public final void setSignInHandler(String type, Runnable handler) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (Intrinsics.areEqual(type, SIGN_IN_MVPD) || Intrinsics.areEqual(type, SIGN_IN_AA)) {
+            throw new IllegalArgumentException("Built-in sign-in type: " + type);
+        }
+        this.signInHandlers.put(type, handler);
     }
 
     private final void onAaSignIn() {
@@ -53,14 +87,15 @@
         model.setAutoPlay(!model.isAutoPlay());
     }
 
-    private final void handleDialogAction(ShowInfoActionItem action) {
-        String contentUrl;
-        String dialogName;
-        if (!(action == null || (contentUrl = action.getContentUrl()) == null || (dialogName = StringsKt.substringAfter(contentUrl, "dialog://", contentUrl)) == null || !Intrinsics.areEqual(dialogName, "customer_support"))) {
+    private final void handleDialogAction(String contentUrl) {
+        String dialogName = StringsKt.substringAfter(contentUrl, "dialog://", contentUrl);
+        if (Intrinsics.areEqual(dialogName, DIALOG_CUSTOMER_SUPPORT)) {
             Function0<Unit> listener = this.viewModel.getCustomerSupportListener();
             if (listener != null) {
                 listener.invoke();
             }
+        } else if (!runHandler(this.dialogHandlers, dialogName)) {
+            Timber.Forest.d("Unknown dialog: %s", contentUrl);
         }
     }
 
@@ -76,6 +111,16 @@
                 listener.invoke();
             }
         }
+    }
+
+    // Runs the handler set for the key and returns whether there was one.
+    private static boolean runHandler(Map<String, Runnable> handlers, String key) {
+        Runnable handler = handlers.get(key);
+        if (handler == null) {
+            return false;
+        }
+        handler.run();
+        return true;
     }
 
     private final void onMvpdSignIn() {
@@ -98,19 +143,19 @@
             // The prefix match is case-sensitive and is checked before the name, so a dialog URL
             // on an item named legal still takes the dialog path.
             if (StringsKt.startsWith(actionItem.getContentUrl(), "dialog://", false)) {
-                handleDialogAction(actionItem);
+                handleDialogAction(actionItem.getContentUrl());
             } else if (StringsKt.equals(actionItem.getName(), "legal", true)) {
                 handleLegalLink(context, actionItem.getContentUrl());
             }
         } else if (data instanceof SignInActionItem) {
             String type = ((SignInActionItem) data).getType();
-            // Type ids compare exactly and case-sensitively; unknown ones are only logged at debug
-            // level.
-            if (Intrinsics.areEqual(type, "mvpd")) {
+            // Type ids compare exactly and case-sensitively; ones that are neither built in nor
+            // given a handler are only logged at debug level.
+            if (Intrinsics.areEqual(type, SIGN_IN_MVPD)) {
                 onMvpdSignIn();
-            } else if (Intrinsics.areEqual(type, "aa")) {
+            } else if (Intrinsics.areEqual(type, SIGN_IN_AA)) {
                 onAaSignIn();
-            } else {
+            } else if (!runHandler(this.signInHandlers, type)) {
                 Timber.Forest.d("Unknown sign-in type: %s", data);
             }
         } else if (data instanceof ToggleActionItem) {
